The loader start event has a single parameter source, but a loader is started with any number of arguments. Callers must flatten those arguments themselves before recording. Let the event be created directly from the argument array, so the whole command line lands in its one parameter.

PARAM_SOURCES holds exactly one entry, 0, so this event is described as having one parameter. A loader's arguments come as an array of any length. Nothing in the class bridges the two: IPMLoader constructs the event by passing a new String[] itself, so shaping the parameters is the caller's job. Handing over a raw argument array compiles just as well, because a String[] is an Object[], yet it supplies several parameters where one source is declared. The 0 is probably the index of the parameter to use, in which case later arguments would not be picked up, but that has to be checked in AEventRecord.

I want the joining to live beside the declaration it depends on. Adding more entries to PARAM_SOURCES would not help, since the number of arguments varies and the event's declared shape would change for whatever reads it. Giving the existing array constructor a joining role would alter what current callers record. A constructor taking String[] is worse still: the existing call in IPMLoader would silently bind to it. A separately named static method, forArguments, avoids all of that and leaves the constructors alone.

With the arguments "start" and "-v", passing the array straight to a constructor hands over two parameters for one source. Through forArguments the event gets a single parameter, "start -v". With only "start", the parameter is "start" and no separator appears. An empty array yields one empty string, so the event still has its parameter and says that nothing was given. A null array fails with a NullPointerException, which I accept because a Java main method receives an array even when there are no arguments.

The space is there for reading, not for parsing: an argument that itself contains a space cannot be told apart from two arguments afterwards. I keep the text unquoted so it stays plain. A test should pin down the order, the separator appearing only between arguments, the empty array case, and that exactly one parameter reaches the event.

@@ -23,6 +23,10 @@
 	 * One entry, 0, handed unchanged to the base constructor.
 	 */
 	private static final Object[] PARAM_SOURCES =  { 0 };
+	/**
+	 * Placed between loader arguments when they are joined into the single parameter.
+	 */
+	private static final String ARGUMENT_SEPARATOR = " ";
 	/**
 	 * Null for both, forwarded as null.
 	 */
@@ -80,4 +84,21 @@
 		this ((AContext[]) null, (Object[]) null, p_microtraceData);
 	}
 
+	/**
+	 * Creates the event from the loader's arguments, joined in order into its one parameter.
+	 */
+	public static IpmLoaderStartedWithParams forArguments (String[]p_arguments)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < p_arguments.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append (ARGUMENT_SEPARATOR);
+			}
+			joined.append (p_arguments[i]);
+		}
+		return new IpmLoaderStartedWithParams (new Object[] { joined.toString() });
+	}
+
 }
